The notification detail screen has no visible state apart from a loaded notification. While the request runs, the screen shows whatever placeholder text the layout holds. When the intent carries no id, or an id of 0, the same placeholders stay with no explanation. A failed request shows only a brief toast, and an unreadable response shows nothing at all. In both cases the user cannot try again except by leaving and reopening the screen. The screen should say when it is loading and when the notification does not exist. After a failure it should say so on the screen and let the user tap to load again.

Today `onCreate` reads the extra `"id"` with a default of 0, looks up the views in `initViews` and calls `loadNotification`. That method does nothing unless `notificationId != 0`. When it does run, it sends one `fetchAttention` request. On success it parses the response into a `NotificationBean`. If the bean is not null, it writes the title, `"作者："` plus the user's name, the time and the content into the four text views. On failure it shows the toast `"获取信息失败"` and does nothing else. If parsing returns null, the callback does nothing at all. The only click handled is `R.id.view_back`, which finishes the activity.

So apart from the success path, every outcome leaves the texts that `activity_notify_detail` ships with. The user cannot tell whether the request is still running, has failed, or was never sent. Take an intent with no extra. `notificationId` is 0, no request goes out, and the screen shows its layout texts indefinitely. Take id 42 with a network error. A toast appears for a moment, then the same placeholders remain, and nothing on the screen leads anywhere except back. The cause is structural. Each state is handled by doing nothing to the views, and no state exists that would allow a second attempt.

I want three explicit states in the detail area besides the loaded one: loading, empty and failed. The failed state must be retryable. The content view, `tv_Content`, is the natural place for the message, because it is the largest text on the screen and the one that is empty of meaning until a load succeeds. I clear the title, writer and time views whenever one of these states is shown, so that no placeholder text sits next to a status message. I pass null to `setText`, which `TextView` treats as empty text. A small `clearDetails` helper does that clearing for all three state methods, `showLoading`, `showEmpty` and `showError`.

The retry hangs off a tap on the content view. `initViews` registers the activity as its click listener, and `onClick` gains a case for `R.id.tv_Content`. I considered adding a separate retry button, but the layout would need a new view, and that is out of scope here. Re-running the request from `onResume` would also be wrong: it would refetch on every return to the screen and still give the user nothing to act on. The tap has to do nothing when the notification is loaded or still loading. A `loadFailed` flag gates it, set only by `showError` and reset when a new request starts. A `loading` flag also makes `loadNotification` return early while a request is in flight. Even without it, a fast double tap on the error text would not fire two `fetchAttention` calls, since the first tap already resets `loadFailed` before the second one arrives.

The method itself is reshaped around these states. The id check becomes an early return that calls `showEmpty`, which writes `"通知不存在"`. The request is no longer skipped silently. Then come the in-flight guard, the flag updates, `showLoading` with `"正在加载…"`, and the request as before. Both callbacks clear `loading` first. The success branch that fills the views keeps the same calls and the same author comment. The null-parse branch now calls `showError("通知内容无法读取")`. The failure callback keeps its toast unchanged and additionally calls `showError("获取信息失败")`. `showError` appends `"，点击重试"`, so the on-screen text tells the user what a tap will do.

With the new code, the missing-extra case shows empty title, writer and time, and `"通知不存在"` as content. Tapping the content does nothing, since `loadFailed` is false and there is nothing to retry. For id 42 with a network failure, the sequence runs as follows. First the content reads `"正在加载…"`. Then the toast appears and the content reads `"获取信息失败，点击重试"`. A tap resets `loadFailed`, shows the loading text and sends the request again. If that response parses to null, the content reads `"通知内容无法读取，点击重试"` without a toast, which matches the old path where this case had no toast either.

Some details need care. `notification` keeps the result of the last parse as before, so a null parse still leaves it null. `notificationId` is only read in `onCreate`, so a retry always asks for the same id. The `getUser().getName()` call in the success path stays as it is. Hardening it is a separate matter from the screen states, and mixing it in would blur this change. The `R.id.tv_Content` case sits in a switch next to `R.id.view_back`, so constant ids work there exactly as the existing case already relies on.

The comments have to follow. The file's header says that an id of 0 leaves the layout's texts and that back is the only click handled. Both statements become false, so the header is rewritten to describe the loading, empty and retryable error states and the extra tap. The javadoc on `loadNotification` says that on failure only a toast is shown and that a null parse keeps the layout values; it now has to describe the loading state and the retry. The comment in `onCreate` says that `loadNotification` skips the request for id 0; it now also shows the empty state, so that comment is reworded too.

Callers are unaffected. The home fragment still starts the activity through an intent with the same class and the same `"id"` extra, and the patient home test still reaches the activity through its host. No public name changes, and the extra key and default stay the same. The only visible difference is the text shown in states that previously showed layout placeholders.

A test should pin down several points. First, that an intent without an id ends with `"通知不存在"` in the content view and empty title, writer and time, and that no request is made. Second, that a failed fetch leaves `"获取信息失败，点击重试"` and still shows the toast. Third, that clicking the content view after a failure issues exactly one new request, even if it is clicked twice before the callback returns. Fourth, that clicking the content view after a successful load issues none. Finally, a successful response should still produce the title, `"作者："` plus the name, the time and the content, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Shows one notification, fetched by the integer id from the intent extra "id". onCreate reads the
- * id, looks up the views and then requests the notification. The callback fills in the title, the
- * author's name, the time and the content. An id of 0, which is also the default when the extra is
- * missing, skips the request and leaves the layout's texts. Back is the only click it handles.
+ * id, looks up the views and then requests the notification. While the request runs the content
+ * area says it is loading; the callback then fills in the title, the author's name, the time and the
+ * content. An id of 0, which is also the default when the extra is missing, skips the request and
+ * says that there is no such notification. If the request fails or returns nothing readable, the
+ * content area shows the error and a tap on it requests the notification again. Besides that tap,
+ * back is the only click it handles.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -30,6 +33,11 @@
     private TextView timeText;
     private TextView contentText;
 
+    // True while a request is running, so that repeated taps do not start a second one.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the content area retry.
+    private boolean loadFailed;
+
     private void initViews() {
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.titleText.setText("通知详情");
@@ -41,35 +49,71 @@
         this.writerText = (TextView) findViewById(R.id.tv_read_writer);
         this.timeText = (TextView) findViewById(R.id.tv_read_time);
         this.contentText = (TextView) findViewById(R.id.tv_Content);
+        this.contentText.setOnClickListener(this);
     }
 
     /**
-     * On failure only a toast is shown. If parsing yields null, the views keep their layout
-     * values.
+     * Shows the loading state first. On failure a toast is shown and the content area offers a
+     * retry; the same retry is offered, without a toast, if parsing yields null.
      */
     private void loadNotification() {
-        if (notificationId != 0) {
-            ApiClient.getInstance().fetchAttention(String.valueOf(notificationId), new JsonResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    notification = new JsonUtils<NotificationBean>().parseObject(response, NotificationBean.class);
-                    if (notification != null) {
-                        readTitleText.setText(notification.getTitle());
-                        // The author line puts a fixed label before the name of the notification's
-                        // user.
-                        writerText.setText("作者：" + notification.getUser().getName());
-                        timeText.setText(notification.getTime());
-                        contentText.setText(notification.getContent());
-                    }
+        if (notificationId == 0) {
+            showEmpty();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        ApiClient.getInstance().fetchAttention(String.valueOf(notificationId), new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                loading = false;
+                notification = new JsonUtils<NotificationBean>().parseObject(response, NotificationBean.class);
+                if (notification != null) {
+                    readTitleText.setText(notification.getTitle());
+                    // The author line puts a fixed label before the name of the notification's
+                    // user.
+                    writerText.setText("作者：" + notification.getUser().getName());
+                    timeText.setText(notification.getTime());
+                    contentText.setText(notification.getContent());
+                } else {
+                    showError("通知内容无法读取");
                 }
+            }
 
-                @Override
-                public void onFailure(String response) {
-                    Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void onFailure(String response) {
+                loading = false;
+                Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+                showError("获取信息失败");
+            }
+        });
+    }
 
-        }
+    private void showLoading() {
+        clearDetails();
+        contentText.setText("正在加载…");
+    }
+
+    private void showEmpty() {
+        clearDetails();
+        contentText.setText("通知不存在");
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        clearDetails();
+        contentText.setText(message + "，点击重试");
+    }
+
+    // Empties the title, author and time so no layout placeholder sits beside a status message.
+    private void clearDetails() {
+        readTitleText.setText(null);
+        writerText.setText(null);
+        timeText.setText(null);
     }
 
     @Override
@@ -78,7 +122,8 @@
 
         setContentView(R.layout.activity_notify_detail);
 
-        // Read before loadNotification, which skips the request when the id is 0.
+        // Read before loadNotification, which skips the request and shows the empty state when the
+        // id is 0.
         this.notificationId = getIntent().getIntExtra("id", 0);
 
         initViews();
@@ -91,6 +136,12 @@
             case R.id.view_back:
                 finish();
                 break;
+            case R.id.tv_Content:
+                // Only a failed load is retried; taps on a loaded or loading notification do nothing.
+                if (loadFailed) {
+                    loadNotification();
+                }
+                break;
         }
     }
 }
